The centred letter popup keeps its single shared window bound to whichever context and view first asked for it. Until that window dismisses itself, a request from another view or a recreated activity is quietly served by the old window. The letter then goes to a popup anchored to a view that may already be gone, and the new screen shows nothing. The popup should always belong to the view that is currently asking for it, and replacing it must not let the old window's pending work show or tear down the new one.

Today `getInstance` creates a `CenterCharWindow` only when `instance` is null. Once a window exists, the `context` and `view` arguments are ignored, as its own javadoc admits. The only thing that resets `instance` is `destroy`, which runs from `DismissHandler` 500 ms after the last `clear`. For that whole time the shared window stays tied to the first view's `relativeView` and the first activity's `context`, whoever calls next.

The program uses the popup from `SideBar`, which calls `getInstance(getContext(), this)` and then either `showChar(mLetters[index])` or `clear()`. Two situations break this. One is two side bars alive in the same process. The other is an activity recreated, for example on rotation, while a popup from the previous instance is still inside its 500 ms window. In both cases the new side bar gets the old window.

Take the recreation case with concrete values. Side bar A shows "B". The activity is recreated and side bar B is touched 200 ms later on the letter "C". Under the present lines `getInstance` returns A's window. `showChar("C")` sets the text on A's `charTv`. Because `instance.isShowing()` is still true, it never calls `showAtLocation` against B's view. The user sees nothing on the new screen. The old popup is still attached to the old window until the delayed message fires. Only a touch after that point works.

The wanted behaviour is that the shared window follows the caller. When `getInstance` is asked for a different context or a different view, it tears down the current window and builds a new one bound to the new pair. The comparison is by identity. The same side bar in the same activity passes the same `getContext()` and `this` every time, so ordinary use never rebuilds the window during a drag. I put the comparison in a small private `isBoundTo` so the rule is spelled out in one place. The javadoc on `getInstance` changes from "later arguments are ignored" to describe the rebinding.

I considered a lighter approach: update `relativeView` and `context` on the existing window and re-show it. That doesn't fit this class. `DismissHandler` holds a weak reference to the activity it was built with, and the content view was inflated from the old context. Re-showing would also mean dismissing and re-anchoring by hand. Building a fresh window reuses `initView` and the constructor as they are, so replacing is simpler and leaves no half-updated state.

Replacing windows exposes two hazards the current code never meets, because today the static `instance` never changes while a window is alive. First, `DismissHandler.handleMessage` calls `instance.destroy()` on the static field. After a rebind, the old window's pending `MSG_DISMISS` would fire and destroy the new window. Second, the show posted from `showChar` is a lambda that reads `instance` when it runs, not when it is posted. If a rebind happens in between, that lambda would show the new window. If the window has been destroyed, it would dereference null.

For the first hazard, each handler needs to know its own window. I give `DismissHandler` a second weak reference, to the `CenterCharWindow` that created it, and `handleMessage` destroys that window rather than the static one. The weak reference keeps the nested class static and holding nothing strongly, matching how it already holds the activity. The check that skips dismissal once the activity is gone stays as it is, so that comment remains true.

`destroy` also changes. It works on `this` instead of `instance`, and it clears the static field only when `instance == this`. A late message for an old window therefore cannot null out its replacement. It also calls `dismissHandler.removeCallbacksAndMessages(null)` first, which cancels both a pending dismissal and a pending show for that window. It drops `relativeView` and `context` along with `charTv`, so a destroyed window no longer pins the old view and activity. `showChar` already guards on `charTv != null` and `relativeView != null`, so a caller holding a stale reference gets a silent no-op rather than a crash.

For the second hazard, `showChar` posts through `dismissHandler` instead of a throwaway `new Handler()`. The handler is built on the same thread as the window, which is the UI thread when a side bar calls it. Because the show now sits in this window's queue, `destroy` can cancel it. The posted work is a method reference to a private `showIfAttached`. At run time that method checks that this window is still the shared one, is not already showing, still has its anchor, and that the anchor has a window token. Only then does it call `showAtLocation(relativeView, Gravity.CENTER, 0, 0)` on `this`. The token check stops a show against a view that has been detached from its window in the meantime. Without it, the popup would try to attach to a window that no longer exists.

`clear` needs no change. It still drops any pending `MSG_DISMISS` and schedules a new one 500 ms out on this window's handler. Calls at 0 and 300 ms still dismiss at 800 ms, as its comment says. `showChar`'s text-size rule is untouched: 30 for longer strings, 60 for a single character. The file header changes to say the shared instance belongs to the context and view it was built for. It also now says the dismiss handler destroys its own window and resets the shared instance only if that window is still current.

With the example from before, side bar B's `getInstance` now sees that A's window is bound to a different view. It destroys that window, which dismisses it, cancels A's pending message, and nulls `instance`, then builds a window for B. `showChar("C")` sets size 60 and the text "C", finds the window not showing, and posts `showIfAttached`. That shows "C" centred over B. If A's old handler still had a message queued, it was removed, and even a late one would only re-destroy A's already emptied window.

Some edge cases remain. A caller that keeps an old `CenterCharWindow` reference and calls `clear` on it schedules a message that destroys that dead window again. That is harmless: the handler was emptied, `isShowing()` is false, and `instance == this` is false. `SideBar` always goes through `getInstance`, so it never holds such a reference. The constructor still casts `context` to `Activity`, and that requirement and its comment stay. Whether `dismiss()` is safe on a popup whose activity is already destroyed is unchanged from today.

Tests should pin down several behaviours. Two calls with the same context and view return the same object. A call with a different view returns a new object and dismisses the old one. A `MSG_DISMISS` left over from a replaced window does not touch the current window. A show posted just before a rebind does not display the replaced window. After the 500 ms dismissal, the next `getInstance` still builds a fresh window as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a short piece of text in a popup centred over a given view and hides it half a second
  * after the last clear call. One static instance is shared: getInstance builds it on first use,
- * and showChar updates and shows it. Each clear call restarts a 500 ms delayed message, after
- * which DismissHandler destroys the window and resets the instance to null, so the next
- * getInstance builds a fresh one.
+ * and showChar updates and shows it. The shared instance belongs to the context and view it was
+ * built for; a request from another context or view replaces it. Each clear call restarts a
+ * 500 ms delayed message, after which DismissHandler destroys the window it belongs to and, if
+ * that window is still the shared one, resets the instance to null, so the next getInstance
+ * builds a fresh one.
  */
 package com.sg.jallanor.views;
 
@@ -39,19 +41,26 @@
         this.context = context;
         this.relativeView = relativeView;
         // The context must be an Activity, or this cast throws ClassCastException.
-        dismissHandler = new DismissHandler((Activity) context);
+        dismissHandler = new DismissHandler((Activity) context, this);
         initView();
     }
 
     /**
-     * Once an instance exists, later context and view arguments are ignored until destroy clears
-     * it.
+     * The shared instance stays bound to the context and view it was built with. A call with a
+     * different context or view destroys the current window and builds a new one for the caller.
      */
     public static CenterCharWindow getInstance(Context context, View view) {
+        if (instance != null && !instance.isBoundTo(context, view)) {
+            instance.destroy();
+        }
         if (instance == null) {
             instance = new CenterCharWindow(context, view);
         }
         return instance;
+    }
+
+    private boolean isBoundTo(Context context, View view) {
+        return this.context == context && relativeView == view;
     }
 
     private void initView() {
@@ -78,19 +87,39 @@
             }
             charTv.setText(str);
             if (relativeView != null) {
-                if (!instance.isShowing()) {
-                    new Handler().post(() -> instance.showAtLocation(relativeView, Gravity.CENTER, 0, 0));
+                if (!isShowing()) {
+                    dismissHandler.post(this::showIfAttached);
                 }
             }
         }
     }
 
+    /**
+     * Runs from this window's handler; skips the show if the window was replaced or destroyed in
+     * the meantime, or if its anchor view has lost its window.
+     */
+    private void showIfAttached() {
+        if (instance != this || isShowing() || relativeView == null) {
+            return;
+        }
+        if (relativeView.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(relativeView, Gravity.CENTER, 0, 0);
+    }
+
     private void destroy() {
-        if (instance.isShowing()) {
-            instance.dismiss();
+        // Drops a pending dismissal and a pending show, so neither reaches a later window.
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            dismiss();
         }
         charTv = null;
-        instance = null;
+        relativeView = null;
+        context = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void clear(){
@@ -104,10 +133,11 @@
 
     static class DismissHandler extends Handler {
         WeakReference<Activity> weakReference;
+        WeakReference<CenterCharWindow> windowReference;
 
-        DismissHandler(Activity activity) {
+        DismissHandler(Activity activity, CenterCharWindow window) {
             weakReference = new WeakReference<>(activity);
-
+            windowReference = new WeakReference<>(window);
         }
 
         @Override
@@ -116,8 +146,10 @@
             if (null != weakReference.get()) {
                 if (msg.what == MSG_DISMISS) {
                     //销毁当前弹出框
-                    if (instance != null) {
-                        instance.destroy();
+                    // Only the window this handler belongs to, never a replacement.
+                    CenterCharWindow window = windowReference.get();
+                    if (window != null) {
+                        window.destroy();
                     }
                 }
             }
